The bulletin board screen has a "filter" control, but tapping it does nothing: its click handler is empty. When many days of update notices pile up, a user looking for a particular vehicle, system or function has to scroll through every day and read every line. Tapping filter should let the user enter a keyword. The list should then show only the days that have a matching notice, and within each day only the matching notices, ignoring letter case. Entering an empty keyword should bring back the full list. The control should show when a filter is active.

Today `onCreate` reads the parcelable list from the "list" extra and looks up `listView` and `filterView`. It attaches an `OnClickListener` to `filterView` whose `onClick` is empty. Only when `bulletinDays` is non-null and non-empty does it build a `BulletinDayAdapter` and set it on the list. So the screen puts a filter control in front of the user and silently ignores it. That is the gap I want to close, and the layout already gives me the hook.

The adapter keeps a single `days` list. `getCount` returns its size, or zero when it is null, and `getItem` indexes into it. `getView` reuses or inflates a row, sets the day label, clears `noticeContainer`, and adds one `TextView` per entry of `day.getNoticeList()`. Each row therefore always shows every notice of its day, and the adapter cannot show any subset of days.

The kind of filter the data supports is a text match. The only content is the day label and the notice texts, and nothing suggests categories or flags. A keyword match on notice text is what someone scanning update notices wants: type "ABS" and see where ABS was mentioned. I match case-insensitively because notices are free text and capitalisation varies. I lower-case both sides with `Locale.getDefault()`, since the text is localised.

The filtering belongs in the adapter, not the activity. The adapter already owns `days`, and `getView` is where notices are turned into views. I keep the original list as `allDays` and let `days` become the currently shown list. With no filter, `days` is the very same list. With a keyword, it is a fresh `ArrayList` holding only days that have at least one matching notice. `getCount`, `getItem` and `getItemId` keep working on `days` without change, so positions stay consistent with what is drawn.

For notices inside a row, I cannot build new `BulletinDay` objects with trimmed notice lists, because I do not know what constructors that model class offers. I leave the model untouched and skip non-matching notices in the existing loop in `getView`. A small `matches` helper returns true when no keyword is set. That keeps the unfiltered path identical to today: every notice gets a view, in the same order and with the same text size. I compare with `String.valueOf(notice)`. The loop currently passes `getNoticeList().get(i)` straight to `setText`, so the element is text of some kind, but taking it as `Object` means the helper does not depend on its exact type.

The keyword is stored trimmed but not lower-cased. When the dialog reopens it then shows exactly what the user typed. A blank or whitespace-only entry becomes null, which means no filter. I prefer that to a separate "clear" button because it needs no new string resource. Clearing the text and confirming is enough. `setKeyword` guards against `allDays` being null, although the activity only creates the adapter with a non-empty list. It finishes with `notifyDataSetChanged()` so the list redraws with the new count.

On the activity side, the empty `onClick` now calls a new `showFilterDialog`. It returns early when `adapter` is null, the case where the extra was missing or empty, because there is nothing to filter. The dialog is an `AlertDialog` with a single-line `EditText`, pre-filled with the current keyword and with the cursor at its end. The title is the existing `R.string.bulletin_board`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That avoids inventing string resources I cannot see. Confirming applies the keyword and sets `filterView.setSelected` to whether a filter is active, so a selector on that view can mark the state. It also scrolls the list back to the top with `setSelection(0)`, because the old scroll position means nothing in a shorter list. Cancel changes nothing.

I considered filtering on the day label too. A date typed into a filter is an unlikely query, and matching it would pull in whole days whose notices do not mention the term, which muddles the result. I also considered a toggle that shows only the newest day. But the control is called "filter", and nothing in the data says which day is newest except list order, which I would rather not rely on.

Here is an example. Take two days: day A with notices "Brake bleeding update" and "ABS module fix", and day B with "Engine reset". Today a tap on filter does nothing, and the list shows two rows with three notices. After the change, entering "abs" gives `days` as just day A, so `getCount` is 1. The row shows the label and one notice, "ABS module fix", because "Brake bleeding update" does not contain "abs" in any case. Entering "  " or an empty string sets `keyword` to null and `days` back to `allDays`, and the list returns to two rows and three notices.

Entering "update" shows day A with only "Brake bleeding update". Day B drops out because "Engine reset" does not match. A keyword that matches nothing leaves `days` empty, `getCount` is 0, and the list is blank. The user can reopen the dialog, which still shows the failed keyword, and clear it.

Row recycling is not affected. `getView` already calls `removeAllViews()` before adding notices, so a recycled row that showed three notices under no filter shows only the matching ones after filtering, without leftovers. The shared `holder` field is still reassigned at the top of every call, as before.

I need four imports: `AlertDialog`, `DialogInterface`, `EditText` and `java.util.Locale`. All come from the platform or the standard library. The public `days` field keeps its name and type. The constructor signature stays the same, and the activity's public fields stay. `LearnModeSelectFragment` only starts this activity through an intent with the list extra, so nothing it does changes.

A test should check several things. With no keyword, `getCount` equals the input size and each row gets one view per notice. A mixed-case keyword selects the right days and only matching notices within them. A whitespace keyword restores the full list. A non-matching keyword yields a count of zero. The filter state survives reopening the dialog, which must be pre-filled with the trimmed keyword.

@@ -7,12 +7,15 @@
 package com.renvenix.x431pro.activity.diagnose;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import app.util.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 公告
@@ -53,7 +57,7 @@
 		filterView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				showFilterDialog();
 			}
 		});
 
@@ -71,6 +75,35 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Asks for a keyword and narrows the list to the notices containing it, ignoring case. An
+	 * empty keyword shows every notice again. Does nothing when there is no list to filter.
+	 */
+	public void showFilterDialog() {
+		if (adapter == null) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		if (adapter.keyword != null) {
+			input.setText(adapter.keyword);
+			input.setSelection(adapter.keyword.length());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.bulletin_board)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						adapter.setKeyword(input.getText().toString());
+						filterView.setSelected(adapter.keyword != null);
+						listView.setSelection(0);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
@@ -80,11 +113,50 @@
 		public LayoutInflater inflater;
 		public Context context;
 		public ArrayList<BulletinDay> days;
+		/** Every day passed in; days holds only the ones left after the keyword filter. */
+		public ArrayList<BulletinDay> allDays;
+		/** Trimmed filter keyword, or null when no filter is active. */
+		public String keyword;
 
 		public BulletinDayAdapter(Context context, ArrayList<BulletinDay> days) {
 			this.context = context;
 			inflater = LayoutInflater.from(context);
+			this.allDays = days;
 			this.days = days;
+		}
+
+		/**
+		 * Keeps only the days with at least one notice containing the text, ignoring case. Blank
+		 * text removes the filter.
+		 */
+		public void setKeyword(String text) {
+			String trimmed = text == null ? null : text.trim();
+			keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+			if (keyword == null || allDays == null) {
+				days = allDays;
+			} else {
+				days = new ArrayList<BulletinDay>();
+				for (BulletinDay day : allDays) {
+					for (int i = 0; i < day.getNoticeList().size(); i++) {
+						if (matches(day.getNoticeList().get(i))) {
+							days.add(day);
+							break;
+						}
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * True when no filter is active or the notice text contains the keyword, ignoring case.
+		 */
+		public boolean matches(Object notice) {
+			if (keyword == null) {
+				return true;
+			}
+			Locale locale = Locale.getDefault();
+			return String.valueOf(notice).toLowerCase(locale).contains(keyword.toLowerCase(locale));
 		}
 
 		@Override
@@ -131,6 +203,10 @@
 			// notices from piling up across rebinds.
 			holder.noticeContainer.removeAllViews();
 			for(int i =0 ; i < day.getNoticeList().size(); i++){
+				// While a filter is active, only the notices matching it get a view.
+				if (!matches(day.getNoticeList().get(i))) {
+					continue;
+				}
 				TextView textView = new TextView(context);
 				// Every notice uses the common_text_size dimension, converted through
 				// NetworkUtils.getTextSize.
